When a device-info lookup comes back without an identifier, an app cannot tell what happened to the start request sent before binding. A missing service leaves no trace at all, and a refused start appears only in the log. Callers should be able to ask the provider, in code, how its most recent start request went. The answer should tell apart: no request yet, accepted, no service found, refused for the moment (as when the app is in the background), and any other failure. Lookup results, logging and the binding attempt after a failed start must stay as they are.

The provider works in two steps: it sends a start request, then hands over to the parent's getOaid for the binding. The first step has several possible endings, and the present code treats them almost alike. It calls context.startService(intent) and drops the return value, and it catches every Exception, logs it and carries on. Whatever happened, the caller receives only what super.getOaid(context) returns.

The dropped return value is the bigger gap. The platform's startService returns the ComponentName of the service it started or found running, and null when there is no such service. Null is not an exception, so a device that lacks the service passes through the try block silently, without even a log line. The thrown cases do reach the logger, but an app cannot sensibly branch on its own log output.

The thrown cases also differ in what a caller can do about them. An IllegalStateException from startService is the documented answer when the app is not in a state where it may start services, typically because it is in the background. That can clear up later, so asking again from the foreground is reasonable. A SecurityException is a matter of permission and will most likely repeat. I therefore want five answers: nothing recorded yet, accepted, not found, not allowed now, and failed for any other reason.

The most direct place to report this might seem to be the OaidApi.Result that getOaid returns. I prefer not to touch it: it is a shared type, probably filled in by other providers that never send a start request, and the start outcome means nothing for them. Throwing on a failed start is worse still, because binding is deliberately attempted afterwards and may succeed without the start. A small nested enum with a getter on this class keeps the information where it arises and leaves the signature and result of getOaid alone.

The outcome is recorded as soon as startService returns or throws, so it is already in place before super.getOaid(context) runs. In the catch block I set it ahead of the logger call, so that the record does not depend on logging. The existing error call stays as it is, with the same exception passed to it. One catch with an instanceof test is enough; a second catch clause for IllegalStateException would only repeat that logger call.

Take a device where the service does not exist and startService returns null. Today the null is discarded, nothing is logged, and binding goes ahead. With the change the binding goes ahead just the same, and the getter then answers NOT_FOUND. If startService instead throws an IllegalStateException, the present code logs it and binds; the new code logs it, binds, and answers NOT_ALLOWED_NOW. A SecurityException takes the same path and gives FAILED, while a returned ComponentName gives ACCEPTED.

Lookups of this kind probably run off the main thread, with the answer read elsewhere, so the field is volatile. That makes the latest value visible but does not tie it to a particular call: if two threads use one instance at once, the last start request to finish wins. I accept that and say in the getter's comment that it describes the most recent request. Before any request has finished the value is NONE, so callers never have to deal with null. The value also persists between calls until the next request finishes and replaces it.

The wording has to stay modest in two respects. ACCEPTED is about the start request only; the binding can still fail, and the enum's comment should say so. NOT_FOUND reflects a null return, whose usual cause is a missing service, though it may also be one that the app is not permitted to see, so the comment says typically. The comment above the try block currently claims that a start failure is only logged, which stops being true and needs mending, and the header comment should mention the new record.

Tests should use a Context whose startService can be told to return a component, return null, throw an IllegalStateException or throw a SecurityException, and check the answer for each, plus NONE on a fresh instance. They should also pin down that binding is still attempted after every failing variant, since that is the behaviour most easily broken here. One further case is worth having: a refused request followed by an accepted one on the same instance must end at ACCEPTED, which shows that an old failure does not linger.

@@ -1,10 +1,12 @@
 /*
  * Sends a start request to a device-info service, then lets AbstractOaidService bind with a second
  * intent and read the string returned by IDeviceInfoService.getDeviceInfo. Both intents carry the
- * caller's package name as an extra.
+ * caller's package name as an extra. How the platform answered the latest start request is kept, so
+ * that callers can tell a missing service from a refused start.
  */
 package com.bytedance.oaid.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -22,6 +24,29 @@
 
 public final class ServiceStartOaidProvider extends AbstractOaidService<IDeviceInfoService> {
 
+    /**
+     * How the platform answered a start request. This says nothing about the binding that follows,
+     * which is attempted in every case.
+     */
+    public enum StartOutcome {
+        /** No start request has finished on this instance yet. */
+        NONE,
+        /** The platform named the service it started or found already running. */
+        ACCEPTED,
+        /** The platform named no service, typically because it is not installed. */
+        NOT_FOUND,
+        /**
+         * The platform threw an IllegalStateException, typically because the app is in the
+         * background. A later request may be accepted.
+         */
+        NOT_ALLOWED_NOW,
+        /** The request ended in any other exception, such as a SecurityException. */
+        FAILED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one calling getOaid.
+    private volatile StartOutcome lastStartOutcome = StartOutcome.NONE;
+
     public ServiceStartOaidProvider() {
         super(StringCipher.decode(new byte[]{}, 240));
     }
@@ -36,16 +61,32 @@
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, 134), packageName);
         // A start failure, such as a SecurityException or IllegalStateException from startService,
-        // is only logged, and binding is still attempted.
+        // is logged and kept as the start outcome, and binding is still attempted.
         try {
             intent.putExtra(StringCipher.decode(new byte[]{}, 114), true);
-            context.startService(intent);
+            // A missing service is reported by a null component, not by an exception.
+            ComponentName started = context.startService(intent);
+            lastStartOutcome = started != null ? StartOutcome.ACCEPTED : StartOutcome.NOT_FOUND;
         } catch (Exception e) {
+            lastStartOutcome = e instanceof IllegalStateException
+                    ? StartOutcome.NOT_ALLOWED_NOW
+                    : StartOutcome.FAILED;
             LoggerImpl.global().error(1, StringCipher.decode(new byte[]{}, 136), e);
         }
         // The result comes from the parent's binding path, which uses buildIntent and
         // binderConverter.
         return super.getOaid(context);
+    }
+
+    /**
+     * Returns how the most recent start request sent by {@link #getOaid(Context)} went. If several
+     * threads share this instance, that is the request which finished last.
+     *
+     * @return the latest outcome, or {@link StartOutcome#NONE} before the first request; never null
+     */
+    @NonNull
+    public StartOutcome getLastStartOutcome() {
+        return lastStartOutcome;
     }
 
     @Override
